When the main screen is recreated, for example after rotating the device or after the system reclaims the process in the background, it forgets which tab the user was on. It jumps back to the tab named by the launch extra, usually 首页. Worse, the fragments that Android restores on its own sit next to freshly built copies, so a tab can appear twice or overlap another. After a recreation the user should land on the tab they left, and each tab should show exactly one fragment, with its state intact. A fresh launch should still honour the "type" extra as it does today.

Today onCreate always builds five new fragments and ends with showTab on the "type" extra, falling back to 0. The field current starts at -1 on every new instance. showTab adds a fragment with the tag "tab"+index the first time it is shown and afterwards only hides and shows it. Nothing is saved when the activity goes away. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That has two effects. First, the chosen tab is lost. Suppose the user opened 聊天 (index 3) and then rotates. The intent still carries the old "type", say 0, so showTab(0) runs and the user is back on 首页. Second, super.onCreate has already let the support fragment manager restore every fragment that was added before, under its "tab"+index tag. In that example those are tab0 and tab3. The new HeadFragment in fragments[0] is not added, so showTab adds a second "tab0" on top of the restored one. The restored tab3 stays in R.id.content, and no code holds a reference to it, so it can never be hidden again.

I want the tab index kept in the saved state and the restored fragments reused. onSaveInstanceState puts current under a private key. In onCreate, when savedInstanceState is not null, each slot of fragments is replaced by the fragment findFragmentByTag("tab"+i) returns, if there is one. The tag scheme showTab already uses is what makes this lookup possible. The tab to show is the saved index, and the "type" extra remains the default, so a fresh launch behaves exactly as before.

An alternative is to pass savedInstanceState == null as a gate and skip building fragments altogether on recreation. That breaks for tabs that were never opened before the recreation: they were never added, so there is nothing to restore. Those slots still need the new instances. Building all five and overwriting only the found slots covers both cases. An onNewIntent handler would not help either, because recreation does not deliver a new intent.

The first showTab after a recreation needs care. Its existing rule is to hide nothing when current is below 0, because nothing has been shown yet. After a restore that is no longer true, since the restored fragments may come back visible. Whether the hidden flag survives depends on the support library version, so I won't rely on it. When current is below 0, showTab hides every added fragment except the one for index. On a fresh launch nothing is added yet, so that loop does nothing and behaviour is unchanged. The javadoc on current says the first call has nothing to hide, and the header comment says onCreate always shows the "type" tab. Both become false, so both get rewritten.

Now the example under the new code. The user is on index 3 and rotates. The saved value is 3. fragments[0] and fragments[3] become the restored instances, and the others stay new. showTab(3) runs with current -1, hides the restored tab0, sees that fragments[3].isAdded() is true and shows it, and marks tab_chart as selected. There is exactly one fragment per tag. On a cold start with "type" 2, the bundle is null, so showTab(2) adds a new FoundFragment as today.

There is one edge to watch. A restored FoundFragment is created by the framework, not by the constructor that takes "usertype". So it probably relies on a no-argument constructor and its own saved state to keep that value. That still has to be checked in FoundFragment, but it is no worse than today, where the framework restores it anyway. getBdLocation is untouched. The location client still starts in onCreate and stops in onDestroy, so the fragments that read the location through MainsActivity get what they get now.

A test should recreate the activity after selecting tab 3. It should assert three things: tab_chart is selected, getSupportFragmentManager().findFragmentByTag("tab3") is visible, and "tab0" is hidden. A second case should confirm that a fresh start with "type" 1 still opens 理财. Another check should confirm that, after recreation, there is only one added fragment per tag.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in R.id.content and switches between them, while a location client
  * records the latest fix for other code to read through getBdLocation. TABS and fragments share
  * indexes, so the tab view TABS[i] shows fragments[i]. onCreate builds all five fragments, wires
- * the tab views and shows the tab named by the "type" extra, which defaults to 0 (首页).
+ * the tab views and shows the tab named by the "type" extra, which defaults to 0 (首页). When the
+ * activity is recreated, fragments the system restored are reused and the saved tab is shown.
  */
 package com.fenrino.android_dting;
 
@@ -31,10 +32,14 @@
 
 	private static final int[] TABS = { R.id.tab_head, R.id.tab_financing, R.id.tab_found,
 			R.id.tab_chart, R.id.tab_my };
+	/**
+	 * Key under which the index of the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	private Fragment[] fragments;
 	/**
-	 * Index of the tab on screen; it is -1 until the first showTab, so that first call has nothing
-	 * to hide.
+	 * Index of the tab on screen; it is -1 until the first showTab, so that first call hides any
+	 * restored fragment other than the one it shows.
 	 */
 	private int current = -1;
 	private LocationClient mLocClient;
@@ -50,6 +55,16 @@
 		fragments = new Fragment[] { new HeadFragment(), new FinancingFragment(),
 				new FoundFragment(getIntent().getIntExtra("usertype", 1)), new ChartFragement(),
 				new MyFragment() };
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragments it had,
+			// under their "tab"+index tags; reuse them instead of adding a second copy.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+		}
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -65,7 +80,11 @@
 			}
 		});
 		mLocClient.start();
-		showTab(getIntent().getIntExtra("type", 0));
+		int tab = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	public BDLocation getBdLocation() {
@@ -88,6 +107,14 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(fragments[current]);
+		} else {
+			// First call on this instance: restored fragments may still be visible, so hide every
+			// one except the tab about to be shown.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i].isAdded()) {
+					ft.hide(fragments[i]);
+				}
+			}
 		}
 		// A fragment is added once, with tag "tab"+index, and after that is only hidden and shown,
 		// so its state survives tab switches. For example, going 0 → 3 → 0 hides tab 0 and adds
@@ -105,6 +132,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
 		super.onDestroy();
